Code that shows one of our dialogs learns that it has gone away, but not why. A user backing out, the dialog closing itself after a button press, and the screen being destroyed underneath it all produce the same argument-free callback. A caller that wants to move on only after a real answer, or do nothing when the screen is merely being rebuilt, has to guess. Let callers find out which of the three happened, for every dialog built on the base class. Existing dismiss callbacks must keep firing exactly as they do today, with the same timing.

Today the only closing signal the base dialog gives is `DismissListener.onDismiss()`, which takes no arguments. `onDismiss(dialog)` calls super and then posts a runnable that invokes `dismissListener` 500 ms later. Nothing in that path records what led to the call, so by the time the listener runs the cause is lost.

That matters because `DialogFragment` reaches `onDismiss` by several routes. Back or a touch outside cancels the dialog, which gives `onCancel` first and `onDismiss` second. A button handler calling `dismiss()` leads to `onDismiss` with no cancel. When the fragment's view is destroyed while the dialog is still open, as on rotation, the AndroidX `onDestroyView` closes the dialog and calls `onDismiss` itself. The third route is the awkward one: the user has done nothing, yet half a second later the listener hears the same thing as after a deliberate close. `DialogChain` holds a list of these fragments, and probably advances on dismissal, so it is the sort of caller that would want to tell these apart; whether it should switch over still has to be checked.

The framework hooks already separate the three routes, so the base class can note the cause as it passes. I keep one private field, `mCloseReason`, resting at `DISMISSED`. `onCancel` sets it to `CANCELLED`, `onDestroyView` sets it to `TORN_DOWN` before calling super, and `onDismiss` takes whatever value it finds. No dialog subclass has to report anything, which is the point of doing this in the base.

Asking the activity whether it is finishing or changing configuration is tempting, but it answers a different question. A button that finishes the screen and then calls `dismiss()` would look like a teardown, and a fragment removed by a transaction on a healthy activity would look like an ordinary dismissal. Bracketing the super call in `onDestroyView` ties the reason to the call that actually causes the notification.

For delivery I prefer a new `CloseListener` with `onClosed(reason)` over changing `DismissListener`. A parameter on `onDismiss()` would break every implementer, and an extra method with a body on that interface could still break Java implementers, depending on how the Kotlin compiler is configured. A separate listener costs one more field and leaves the old contract alone. It gets a setter in the same shape as `setSignInListener`, which `MainActivity` already uses, so attaching it from Kotlin or Java feels familiar.

Timing needs care. The listeners are read when the delayed runnable runs, so one attached or swapped within the 500 ms is still honoured, and I keep that for both. The reason must behave the opposite way: it has to be captured inside `onDismiss`, because the field returns to its resting value straight away. If the runnable read the field, a cancelled dialog would be reported as `DISMISSED`. Hence the local `reason`, which the lambda closes over. The old listener is called first in the runnable, so its delay and its place ahead of anything new are unchanged.

Two orderings deserve thought. If `onCancel` has run but the view is destroyed before the dismissal arrives, the user did back out, so `onDestroyView` only overwrites the resting value and `CANCELLED` survives. In the ordinary case `onDismiss` has already run when the view goes away; `onDestroyView` then marks a teardown that nobody consumes, and it resets the field after super. Without that reset, showing the same instance again and closing it by a button would report `TORN_DOWN`.

Take a dialog with both listeners set. On a back press, the present code calls `onDismiss()` after 500 ms and that is all. With the new code the field goes to `CANCELLED`, `onDismiss` captures it, and after the same 500 ms the runnable calls `onDismiss()` and then `onClosed(CANCELLED)`. On rotation with the dialog open, the present code again produces just `onDismiss()`; the new code follows it with `onClosed(TORN_DOWN)`, which a caller can use to avoid touching a dead screen. A plain `dismiss()` ends in `onClosed(DISMISSED)`.

There are limits I accept. A subclass that overrides `onCancel` without calling super would have its cancellations reported as `DISMISSED`, so the comment on the override says super is required. `DISMISSED` also covers any button that closes the dialog, including a negative one; what the user chose still belongs to the result listeners. A subclass that already declares a member called `closeListener` would clash with the new one, and that has to be checked by compiling the whole app.

Tests should drive each route on a fragment with both listeners attached and idle the main looper past the delay: cancelling gives `CANCELLED`, calling `dismiss()` gives `DISMISSED`, and recreating the activity gives `TORN_DOWN` on the old instance's listener. Each must also show exactly one `onDismiss()`, arriving before `onClosed`, and neither call before 500 ms. One more case should cancel an instance, show it again and dismiss it from code, expecting `CANCELLED` and then `DISMISSED`, since that pins down the resets.

@@ -12,6 +12,9 @@
 
     // stores the root of the composition graph
     private var mCompositionRoot: ActivityCompositionRoot? = null
+
+    // why the dialog is closing; stays at DISMISSED unless a lifecycle callback says otherwise
+    private var mCloseReason = CloseReason.DISMISSED
 
     // getter
     val compositionRoot: ActivityCompositionRoot get() {
@@ -35,6 +38,10 @@
     // dismiss listener
     var dismissListener: DismissListener? = null
 
+    // close listener, notified right after dismissListener and told why the dialog closed
+    @JvmField
+    var closeListener: CloseListener? = null
+
     // function to set listener
     fun setStringListener(listener: StringListener) {
         stringListener = listener
@@ -42,6 +49,10 @@
 
     fun setSignInListener(listener: SignInListener) {
         signInListener = listener
+    }
+
+    fun setCloseListener(listener: CloseListener) {
+        closeListener = listener
     }
 
     // sign in listener interface
@@ -61,6 +72,21 @@
         fun onDismiss()
     }
 
+    interface CloseListener {
+        fun onClosed(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        // the user backed out with the back button or a touch outside the dialog
+        CANCELLED,
+
+        // the dialog was closed from code, usually by one of its own buttons
+        DISMISSED,
+
+        // the view was destroyed while the dialog was still open, e.g. on rotation
+        TORN_DOWN
+    }
+
     // lifecycle functions
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,14 +100,29 @@
         onReady()
     }
 
+    /**
+     * Runs before onDismiss() when the user backs out. Subclasses that override onCancel must call
+     * super.onCancel(), or the close is reported as DISMISSED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        mCloseReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // dismissListener is read 500 ms after this call, on the looper of the calling thread, so
-        // whichever listener is set at that moment is the one notified.
+        // The reason is taken now, because the field is reset for the next time this instance is
+        // shown.
+        val reason = mCloseReason
+        mCloseReason = CloseReason.DISMISSED
+
+        // dismissListener and closeListener are read 500 ms after this call, on the looper of the
+        // calling thread, so whichever listeners are set at that moment are the ones notified.
         super.onDismiss(dialog)
 
-        // notify the listener after the dialog has fully disappeared
+        // notify the listeners after the dialog has fully disappeared
         Handler().postDelayed({
             dismissListener?.onDismiss()
+            closeListener?.onClosed(reason)
         }, 500)
     }
 
@@ -90,6 +131,16 @@
      */
     open fun onReady() {}
 
+    override fun onDestroyView() {
+        // super calls onDismiss() from here if the dialog is still open; a cancel that is already
+        // under way keeps its own reason
+        if (mCloseReason == CloseReason.DISMISSED) {
+            mCloseReason = CloseReason.TORN_DOWN
+        }
+        super.onDestroyView()
+        mCloseReason = CloseReason.DISMISSED
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
